The install-referrer receiver loses or corrupts utm values that carry "=" or an escaped "&". A value ending in padding such as "utm_content=abc==" is stored as "abc", a pair like "a=b=c" is dropped, and because the whole referrer is decoded before it is split, an encoded "&" or "=" inside a value breaks that value apart. Each utm value should be stored exactly as the campaign link meant it. Referrers that arrive encoded as one whole string must keep working. These stored values feed the conversion URLs, so a wrong value misattributes installs.

Today onReceive URL-decodes the entire referrer string in one step. It then splits the result on "&" and splits each token with token.split("="), and keeps a pair only when that split gives exactly two elements. Both steps lose data, and the losses have different causes.

The first cause is how split("=") behaves in Java. With the default limit, trailing empty strings are removed. For "utm_content=abc==" the split yields "utm_content", "abc", "", "", and the two trailing empties are stripped. The length is then 2, so the map gets utm_content=abc and the value is silently truncated. A value with an "=" in the middle, such as "a=b=c", gives three elements and the whole pair is dropped. The current comment documents that skip as intended, but it is still a loss: base64 tokens and nested parameters are exactly what ad networks put in utm_content.

The second cause is the decode order. The referrer is decoded before it is split. A referrer such as "utm_source=news&utm_content=a%26b" becomes "utm_source=news&utm_content=a&b", and the split then gives utm_content=a plus a stray "b" token. The escape existed to keep "&" inside the value, and decoding first throws that intent away. An escaped "=" (%3D) inside a value runs into the same problem and then the split rule above.

I cannot simply move decoding after the split. Install referrers often arrive with the whole query string encoded as a single piece, for example "utm_source%3Dads%26utm_term%3Dshoes". Splitting that raw text finds no pairs at all. The decode-first order is probably there for that case, and it has to keep working.

The way to tell the two shapes apart is already in the string. If the referrer holds no raw "=", it cannot contain a single readable pair, so it must have been encoded as a whole. In that case I keep the existing whole-string decode, with its existing handling: UnsupportedEncodingException still returns, and IllegalArgumentException keeps the raw text. If a raw "=" is present, the pair structure is already visible and the whole-string decode is skipped. Either way the string then goes to a parser that splits first and decodes each piece on its own.

In the parser each token is cut at its first "=" using indexOf rather than split. Everything after that sign is the value, so "abc==" and "b=c" survive whole. I skip a token with no "=", a token with an empty key (separator at position 0), and a token with an empty value (separator at the last position). Skipping those matches the old behaviour: "utm_term=" gave a one-element split and was skipped, and an empty key never mattered because storeReferrer only writes the four REF_KEYS. Keys are still lowercased and values are still kept as they are, so "UTM_Source" still lands on utm_source.

Each key and value is decoded through a small helper that returns the text unchanged when URLDecoder throws IllegalArgumentException. This is the same policy the whole-string decode already follows for a stray "%". The helper also returns the raw text on UnsupportedEncodingException, which cannot happen for UTF-8. Returning the raw text there avoids giving a single pair the power to abort the whole broadcast. Keeping per-piece failures local also has a benefit: one malformed value no longer leaves every other pair undecoded, which is what a failed whole-string decode does today.

I considered a different approach: keep the whole-string decode and only replace split("=") with a first-"=" cut. That fixes the truncation and the "a=b=c" drop, but an escaped "&" inside a value would still be split apart, so it fixes only half the problem. I also considered always decoding twice. That would corrupt a value that really contains an escaped "%" in the raw-pair form. The no-raw-"=" test is the smallest rule that separates the two encodings without guessing.

Here is how the examples behave. For "utm_content=abc==&utm_source=x" the old code stores utm_content=abc and utm_source=x, and the new code stores utm_content=abc== and utm_source=x. For "utm_source=news&utm_content=a%26b" the old code stores utm_content=a, and the new code stores utm_content=a&b and utm_source=news.

For the whole-encoded form "utm_source%3Dads%26utm_term%3Dshoes" both versions store utm_source=ads and utm_term=shoes. Nothing regresses there.

The whole-encoded form does change in one way. A value that was encoded twice in the campaign link, for example "utm_content%3Da%253Db", used to be stored as "a%3Db". It is now decoded once more per piece and stored as "a=b", which is what the link meant. After the whole decode, a value with a literal "%" that is not a valid escape, such as "100%", makes the per-piece decode throw, and it is kept as "100%".

There is one edge case the heuristic does not handle: a referrer that mixes a raw "=" with encoded separators, such as "utm_source=x%26utm_term%3Dy". It now yields utm_source="x&utm_term=y" where the old code produced two pairs. This is not a shape that encoding either the whole referrer or only its values produces, so honouring the escapes literally is the consistent reading. A test should still pin this case down so the choice is deliberate.

The inline comment above the old parsing loop, with its "UTM_Source=ad&x&a=b=c" gives {utm_source=ad} example, becomes false, so the example moves into the parser's documentation with its new result, {utm_source=ad, a=b=c}. The class header says the receiver "decodes its referrer query string into a map", and that needs to describe the split-then-decode order and the whole-string case. storeReferrer, retrieveReferer, the forwarding to metadata receivers and the conversion replay are untouched. The map handed to storeReferrer has the same type and the same key rules, and retrieveReferer still returns the four keys, so the tracker that builds its URLs from retrieveReferer sees the same keys with corrected values.

The parser is a static, package-visible method, so tests can reach it without a Context. Tests should cover trailing padding ("abc=="), a middle "=" ("a=b=c"), an escaped "&" and "=" inside a value, the whole-encoded referrer, a doubly encoded value inside a whole-encoded referrer, a malformed escape staying raw, and empty key or value tokens being skipped. The existing event-manager test, which sends an INSTALL_REFERRER intent to onReceive, should still pass without changes as long as its referrer values have no "=" or escapes, which is probably the case.

@@ -1,6 +1,7 @@
 /*
- * Receives the install-referrer broadcast, decodes its referrer query string into a map, and
- * stores the four known utm keys in the msInstallReceiver preferences. It then forwards the intent
+ * Receives the install-referrer broadcast, splits its referrer query string into pairs, decodes
+ * each key and value on its own, and stores the four known utm keys in the msInstallReceiver
+ * preferences. A referrer with no raw "=" is decoded as a whole first. It then forwards the intent
  * to receivers named in this receiver's manifest metadata. If MSConversionTracker saved an event
  * earlier, the tracker's flags are cleared and that event is reported again with count 1.
  * retrieveReferer gives the stored keys back for the tracker's URLs.
@@ -62,27 +63,22 @@
             return;
         }
 
-        try {
-            // A failing decode keeps the raw string, so parsing below still runs on undecoded
-            // text.
-            referrer = URLDecoder.decode(referrer, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            return;
-        } catch (IllegalArgumentException e) {
-            // A stray or malformed escape leaves the referrer as it came.
-        }
-
-        Map<String, String> map = new HashMap<String, String>();
-        // Splits into pairs on "&" and then "="; a token with no "=", or with more than one, is
-        // skipped. Keys are lowercased but values are kept, so "UTM_Source=ad&x&a=b=c" gives
-        // {utm_source=ad}.
-        String[] tokens = referrer.split("&");
-        for (String token : tokens) {
-            String[] split = token.split("=");
-            if (split.length == 2) {
-                map.put(split[0].toLowerCase(), split[1]);
-            }
-        }
+        // A referrer whose "=" signs all arrive escaped was encoded as a whole, so it is decoded
+        // once here to expose its pairs. Otherwise the pairs are split first and every key and
+        // value is decoded on its own, so an escaped "&" or "=" inside a value stays in the value.
+        if (referrer.indexOf('=') < 0) {
+            try {
+                // A failing decode keeps the raw string, so parsing below still runs on undecoded
+                // text.
+                referrer = URLDecoder.decode(referrer, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                return;
+            } catch (IllegalArgumentException e) {
+                // A stray or malformed escape leaves the referrer as it came.
+            }
+        }
+
+        Map<String, String> map = parseReferrer(referrer);
 
         // Only the REF_KEYS entries of the map are kept.
         storeReferrer(context, map);
@@ -126,6 +122,28 @@
     }
 
     /**
+     * Splits a referrer query string into pairs on "&" and then on the first "=" of each token, so
+     * a value may itself hold "=" signs. Each key and value is then decoded on its own; a piece
+     * with a malformed escape is kept as it came. Tokens with no "=", an empty key or an empty
+     * value are skipped. Keys are lowercased but values are kept, so "UTM_Source=ad&x&a=b=c"
+     * gives {utm_source=ad, a=b=c}, and "utm_content=abc==" gives {utm_content=abc==}.
+     */
+    static Map<String, String> parseReferrer(String referrer) {
+        Map<String, String> map = new HashMap<String, String>();
+        String[] tokens = referrer.split("&");
+        for (String token : tokens) {
+            int separator = token.indexOf('=');
+            if (separator <= 0 || separator == token.length() - 1) {
+                continue;
+            }
+            String key = decodeComponent(token.substring(0, separator));
+            String value = decodeComponent(token.substring(separator + 1));
+            map.put(key.toLowerCase(), value);
+        }
+        return map;
+    }
+
+    /**
      * Writes only the four REF_KEYS; a key missing from source leaves any previously stored value
      * in place.
      */
@@ -166,4 +184,19 @@
         return result;
     }
 
+    /**
+     * Decodes one key or value of the referrer; a piece that cannot be decoded is returned as it
+     * came, so one bad escape does not spoil the other pairs.
+     */
+    private static String decodeComponent(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        } catch (IllegalArgumentException e) {
+            // A stray or malformed escape leaves the piece as it came.
+            return text;
+        }
+    }
+
 }
